When a result column has no matching public field, the row mapper falls back to a setter. It looks for "set" plus the column name exactly as written. So a lower-case column such as "name" only finds a method literally called setname, never the usual setName. That value is silently dropped. Columns should reach normal bean setters too.

In getListObj each non-null column goes to setValue. setValue first tries a public field with the column's exact name. On NoSuchFieldException it scans the public methods for one whose name equals "set" + name and that takes one argument. The comparison is case-sensitive and uses the column name unchanged. An upper-case column like "ID" happens to match setID. A column named "name", "address" or "scanTime" produces "setname", "setaddress" and "setscanTime". None of these is how a Java setter is written, so the loop finds nothing and returns. The field keeps its default value, and no error says why.

I want to build the conventional setter name by upper-casing only the first character of the column name. I will also keep accepting the old exact form, so a class that really declares a method like setname still works. I prefer this over equalsIgnoreCase. That would also match "setid" against "setID" and could pick up an unrelated overload whose name differs only in case. Upper-casing just the first letter follows the bean convention and changes nothing for columns that already start with a capital. The name-building goes into a small private static helper at the end of the class, beside convert, so the loop condition stays readable.

Some cases stay as they are. Public fields still take priority because the field lookup runs first. Columns with neither a field nor a setter are still skipped silently. The parameter-count check and convert are untouched, so a setter with an unsupported type still fails through the RuntimeException path in getListObj. Column names coming from a cursor are never empty, so charAt(0) is safe there. Underscore names such as "ADDRESS_ID" are not turned into camel case; that would be a different mapping rule.

Take a row with column "name" = "Home", mapped onto a class with only a public setName(String). Today the loop looks for "setname", no method matches, and the property stays null. With the change the mapper also looks for "setName", finds it and calls it with "Home". For column "ID" both forms are "setID", so the result is the same as before. A test should cover a lower-case column reaching a camel-case setter, an upper-case column, and a class with a literal setname method.

@@ -106,8 +106,13 @@
 			Field field = model.getClass().getField(name);
 			field.set(model, convert(field.getType(), text));
 		} catch (NoSuchFieldException ex) {
+			// Bean setters capitalise the first letter ("name" -> setName); the exact "set" + name
+			// form is still accepted for classes that declare it that way.
+			String setter = setterName(name);
 			for (Method method : model.getClass().getMethods()) {
-				if (method.getName().equals("set" + name) && method.getParameterTypes().length == 1) {
+				String methodName = method.getName();
+				if ((methodName.equals(setter) || methodName.equals("set" + name))
+						&& method.getParameterTypes().length == 1) {
 					method.invoke(model, convert(method.getParameterTypes()[0], text));
 					return;
 				}
@@ -133,4 +138,11 @@
 		// RuntimeException.
 		throw new IllegalArgumentException("unsupported column type " + type);
 	}
+
+	/**
+	 * The bean setter name for a column: "name" gives "setName", "ID" stays "setID".
+	 */
+	private static String setterName(String name) {
+		return "set" + Character.toUpperCase(name.charAt(0)) + name.substring(1);
+	}
 }
